The upload request/response dumps can never be switched on. The flag that guards them is private, starts out false and has no public writer, so `logRequestHeaders` and `logResponse` always return at once.

Please add a public, thread-safe way for the app to turn these dumps on and off at runtime.

When uploads run in parallel, the dumps also can't be told apart, because neither says which request it belongs to. Each dump should begin with the request method and URL.

The header formatting should stay exactly as it is today.

The class has one job: when a shared switch is on, it writes the request headers, or the response headers plus body, of an upload connection to the info log under the `SIMA_SDK_LOG` tag. Both entry points begin with `if (!isLogEnabled()) return;`. `isLogEnabled` only returns the private static `enabled` field. The field's own comment says a change made on one thread should be seen at once by the upload threads, and that the field is read only through `isLogEnabled`. No code in the class ever writes to it. A static boolean field defaults to false, so as things stand every call to `logRequestHeaders` and `logResponse` returns at the first line. All the formatting below that check cannot be reached. The volatile modifier was clearly meant to support a runtime toggle that was never exposed.

The first part of the work is a public static `setLogEnabled(boolean)` that assigns the field. Because the field is already volatile, a plain assignment is enough. A write on the UI thread or a settings thread becomes visible to the upload threads on their next read, and no locking is needed for a single boolean. I keep `isLogEnabled` private and keep it as the only reader, so the field comment stays true. I only extend that comment to say who writes the field. I prefer a setter over making the field public. A setter keeps the single read path intact, and the app gets a named method to call.

The second part is about whether the output is useful once it can be turned on. `UploadTask` calls `logRequestHeaders(httpURLCon)` before sending and `logResponse(httpURLCon, responseContent)` afterwards. Several uploads can run on separate threads, so their dumps interleave in the log. The request dump holds only header lines. The response dump holds header lines, the status line under the null key, and the body. Nothing ties either dump to an endpoint. Two concurrent uploads with identical headers give two identical request blocks.

`HttpURLConnection` already knows its method and URL through `getRequestMethod()` and `getURL()`. Both are standard and cheap to call. Neither throws before or after connecting, so I can read them on both sides. I write them as one line, the method, a space and the URL, right after each dump's tag. A small private helper builds that line so the two dumps can't drift apart. On the response side `getURL()` gives the URL the connection ended at, which is what a reader of the response dump wants.

The third part removes the duplicated header loop. The two methods contain the same loop, differing only in variable names: skip null or empty value lists, print the key and a colon, then each value followed by a comma, then a newline. I move that into one private `appendHeaders(StringBuffer, Map<String, List<String>>)`, character for character. The comment about the trailing comma moves with it, so key "a" with values ["x","y"] still prints as "a:x,y," and then a newline. Each method now calls the helper.

I keep `StringBuffer` rather than switching to `StringBuilder`. That keeps the helper's signature consistent with the existing style and leaves every appended character as it is today. The null-key status-line comment stays next to `getHeaderFields()` in `logResponse`, where it still describes the map being read.

Here is an example with logging on, a POST, and request properties deviceId=[d1] and Content-Type=[application/json]. Today the method would produce "logRequest::\n", then "deviceId:d1,\n" and "Content-Type:application/json,\n" in whatever order the map gives. With the new lines it produces "logRequest::\n", then the line "POST " followed by the connection's URL, then the same two header lines in the same order. For a response with the status line under the null key and a null body, the dump today is "logResponseHeader::\n", then "null:HTTP/1.1 200 OK,\n" and any other headers, then "responseContent::null". The new dump is the same except that the method and URL line comes right after "logResponseHeader::\n".

Some behaviour stays exactly as it is. Both methods still return when logging is off, when the connection is null, or when the header map is null or empty. The deviceId request property is still set only when logging is on, and still before `getRequestProperties()` is read. The order matters because `getRequestProperties()` throws once the connection is connected, and `UploadTask` probably calls this method before connecting; that needs to stay so. The method/URL line is written only after the empty-map check, so an empty map still produces no log at all. The tag and the "responseContent::" prefix don't change. Nothing in the output is parsed by a server, so the added line carries no protocol risk.

The class header comment says both methods do nothing unless the shared flag is on. That stays accurate, but I extend it to say the flag is set through the new method and that each dump names its method and URL. I also add a sentence to the request method's javadoc next to the existing Chinese line, because that is where a reader will look for what the dump contains.

A test should check several things. Logging is silent by default. After `setLogEnabled(true)` a request dump starts with the tag followed by the method and URL line. `setLogEnabled(false)` silences both methods again. Multi-valued headers still print with a comma after each value. A connection with no headers produces no log line even when logging is on. A response test should confirm that the body line is still last and that a null body still prints as "null".

@@ -1,7 +1,9 @@
 /*
  * Formats an HTTP connection's request headers, or its response headers plus body, into one text
- * block and writes it to the info log under a fixed tag. Both methods do nothing unless the shared
- * static flag is on, the connection is non-null and at least one header is present.
+ * block and writes it to the info log under a fixed tag. Each block starts with the request method
+ * and URL so concurrent uploads can be told apart. Both methods do nothing unless the shared
+ * static flag is on (see setLogEnabled), the connection is non-null and at least one header is
+ * present.
  */
 package upload;
 
@@ -14,13 +16,14 @@
 
 public class RequestLogger {
     /**
-     * Volatile so a change made on one thread is seen at once by the upload threads; it is read
-     * only through isLogEnabled.
+     * Volatile so a change made on one thread is seen at once by the upload threads; it is written
+     * only through setLogEnabled and read only through isLogEnabled.
      */
     private static volatile boolean enabled;
 
     /**
      * 打印要请求的HTTP headers 内容
+     * The dump starts with the request method and URL, followed by one line per header.
      */
     public static void logRequestHeaders(HttpURLConnection httpURLConnection) {
         if (!isLogEnabled()) {
@@ -39,19 +42,8 @@
         }
         final StringBuffer sb = new StringBuffer();
         sb.append("logRequest::\n");
-        for (Map.Entry<String, List<String>> entry : requestMap.entrySet()) {
-            if (entry.getValue() == null || entry.getValue().isEmpty()) {
-                continue;
-            }
-            // Every value is followed by a comma, so key "a" with values ["x","y"] prints as
-            // "a:x,y," and then a newline.
-            sb.append(entry.getKey()).append(":");// 打印key
-            // 打印value（也许是多个）
-            for (String s : entry.getValue()) {
-                sb.append(s).append(",");
-            }
-            sb.append("\n");// 换行
-        }
+        appendTarget(sb, httpURLConnection);
+        appendHeaders(sb, requestMap);
         Logger.printInfo("SIMA_SDK_LOG", sb.toString());
     }
 
@@ -74,17 +66,8 @@
         }
         final StringBuffer sb = new StringBuffer();
         sb.append("logResponseHeader::\n");
-        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-            if (header.getValue() == null || header.getValue().isEmpty()) {
-                continue;
-            }
-            sb.append(header.getKey()).append(":");// 打印key
-            // 打印value（也许是多个）
-            for (String value : header.getValue()) {
-                sb.append(value).append(",");
-            }
-            sb.append("\n");// 换行
-        }
+        appendTarget(sb, httpURLConnection);
+        appendHeaders(sb, headers);
         // The body is appended as given, so a failed upload's null content prints as "null".
         sb.append("responseContent::").append(responseContent);
         Logger.printInfo("SIMA_SDK_LOG", sb.toString());
@@ -94,4 +77,38 @@
     private static boolean isLogEnabled() {
         return enabled;
     }
+
+    /**
+     * Turns the request and response dumps on or off; safe to call from any thread.
+     */
+    public static void setLogEnabled(boolean logEnabled) {
+        enabled = logEnabled;
+    }
+
+    /**
+     * Appends the request method and URL as one line, e.g. "POST " followed by the URL.
+     */
+    private static void appendTarget(StringBuffer sb, HttpURLConnection httpURLConnection) {
+        sb.append(httpURLConnection.getRequestMethod()).append(" ")
+                .append(httpURLConnection.getURL()).append("\n");
+    }
+
+    /**
+     * Appends one line per header that has at least one value.
+     */
+    private static void appendHeaders(StringBuffer sb, Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            // Every value is followed by a comma, so key "a" with values ["x","y"] prints as
+            // "a:x,y," and then a newline.
+            sb.append(entry.getKey()).append(":");// 打印key
+            // 打印value（也许是多个）
+            for (String value : entry.getValue()) {
+                sb.append(value).append(",");
+            }
+            sb.append("\n");// 换行
+        }
+    }
 }
